The password reset tests check that a wrong SMS code is refused, but only by the message and by the screen staying open. Nothing checks that the refused password really was not stored, or that the user can correct the code on the same screen and finish. The wrong code is also only tried when no code has been sent. Please cover the whole path: code sent, wrong code refused, refused password rejected at login, right code accepted, login works. Also make sure the get-code button is usable again after a refusal. Keep every existing check.

The reset is covered today from two sides. One test walks the happy path, from the forgotten-password link through a submitted new password to a login that starts HomeActivity. The other feeds the reset screen bad input and compares the latest toast with the expected refusal. Between the two lies a gap: what a refusal does to the account, and whether the user can recover from it, is not checked anywhere in these lines.

The wrong SMS code case shows it best. The test types 000000, confirms, waits for 短信验证码错误 and then asserts that the screen is not finishing. Both of those are observations of the reset screen alone. The account itself is never asked whether it still refuses the password that was just turned down.

There is a second weakness in the same case. The two code requests before it are meant to fail: 13911112222 is unregistered, and 13800000005 goes in with the captcha 1111, which is wrong. So when 000000 is submitted, neither of those requests has led to a sent code. A backend that refuses only because it has no code on record would satisfy the test just as well as one that compares the code. The more interesting situation is a code that was sent and then mistyped.

Take a concrete faulty backend, one that stores the new password first and checks the code afterwards. With 000000 and abc12345 the present test sees 短信验证码错误 and an open screen, and passes. Under the new case the same backend gets 000000 with retrypass77, shows the same toast, and then the login screen is given 13800000005 and retrypass77. That login would succeed, the text 账号或密码错误 would not appear within 10000 milliseconds, and the test would fail as it should.

The other gap is the get-code button. In Android, calling performClick on a view runs its click listener even when the view is disabled. askSmsCode taps the button that way, so a screen that disables the button before a request and forgets to enable it after a refusal goes unnoticed. With the number 13911112222 refused and the button left disabled, the following request for 13800000005 still fires today. A real user would be stuck.

I therefore make askSmsCode wait until tv_get_code is enabled before it taps. I wait up to 5000 milliseconds instead of asserting at once, because the toast and the re-enabling may well arrive in either order. That covers the step from the unknown number to the wrong captcha. Nothing asks for a code after the wrong captcha, so that refusal gets the same wait of its own right after its toast. The happy path still asserts that the button is disabled once a code has been sent, and that does not conflict, since it comes after the tap.

The new case needs nearly everything the happy path does: open the reset from the login screen, fill in the code and both passwords, hand the result back, log in, and recognise HomeActivity. Writing all of that out a second time would make two long tests that drift apart. I prefer to move these steps into small private static methods next to askSmsCode, which already sets that pattern, and let the happy path use them too. Its checks, values and waiting times carry over as they are.

I considered extending the refusal test instead, by logging in at its end. That test builds PasswordResetActivity directly and has no login screen at hand, and its SMS case runs without a sent code. Keeping that case is useful, because a code submitted out of nowhere must be refused too. So it keeps its own course, and only its mismatch step uses the shared way of filling in the form. The later correction there touches just the confirmation and the SMS code, which mirrors a user fixing single fields, and I leave it so.

The step that hands the result back deserves care. Robolectric does not route results by itself, so the result code and intent are delivered by hand, and that is only meaningful once the reset screen is finishing. I keep the wait for finishing, the delivery and the wait for 重置密码成功 together in one method. A caller then cannot deliver a result too early or forget to look for the success text.

In the new case I log in from the login screen while the reset screen is still open. A user would not normally reach it at that moment, but the point is to ask the backend for the state of the account between the refusal and the correction, and the login screen is the means the test already has. The check also has no stale text to trip over: the login screen is freshly built, and this is the first login attempt on it, so 账号或密码错误 can only come from the refused password.

Then the right code, 135790, is submitted on the same reset screen with the same password. This pins down that one mistyped code does not spoil the reset. It is an expectation I take from ordinary use, and it still has to be checked that the backend keeps a sent code valid after one failed try. If it did not, the user would have to ask for a new code while the button is disabled, which seems an unfriendly result and probably not the intended one.

Order between tests matters as well, because the account 13800000005 is shared. The backend is started before each test, and it probably begins with fresh data, but I do not want to lean on that. So the new case never assumes that dealer567 still works. It uses retrypass77, which no other case sets, and checks only that this password is refused before the correction and accepted after it. That holds whether or not the happy path has already changed the password to newpass888.

Toasts need similar attention, because the toast comparison looks only at the latest one. Within the new case the expected texts are 短信验证码已发送 and then 短信验证码错误, which differ, so an old toast cannot satisfy a later wait. For the same reason I see no need to clear the toasts between steps. If somebody later submits two wrong codes in a row, that would have to be thought over again.

What the tests pin down afterwards is the contract a user depends on: a refused reset changes nothing, the form stays open and correctable, and the button can be used again after a refusal. No production code is touched. If the new case or the button wait fails, the fault lies in the screen or the backend and should be mended there, not by relaxing the test. The opening comment, which describes two tests, gains a sentence about the third.

@@ -3,7 +3,9 @@
  * picture captcha are entered to request an SMS code, then a new password is submitted, and the
  * reset screen's result is handed back to the login screen. Login then rejects the old password
  * and accepts the new one. A second test feeds the reset screen bad numbers, captchas,
- * confirmations and SMS codes, and checks each refusal.
+ * confirmations and SMS codes, and checks each refusal. A third mistypes an SMS code that was
+ * really sent: the refused password must not log in, and the right code must still complete the
+ * reset on the same screen.
  */
 package com.gardaria.wholesale;
 
@@ -63,44 +65,67 @@
         reset.findViewById(R.id.iv_img_code).performClick();
         assertTrue(AppHost.waitFor(() -> ((ImageView) reset.findViewById(R.id.iv_img_code)).getDrawable() != null, 10000));
         type(reset, R.id.et_img_code, captcha);
+        // performClick also fires on a disabled button, so wait for one a user could tap.
+        assertTrue(AppHost.waitFor(() -> reset.findViewById(R.id.tv_get_code).isEnabled(), 5000));
         reset.findViewById(R.id.tv_get_code).performClick();
+    }
+
+    /** Starts the reset screen for a result; the intent is kept so the result can be delivered later. */
+    private static ShadowActivity.IntentForResult forgetPassword(Activity login) {
+        login.findViewById(R.id.forgetPwd).performClick();
+        ShadowActivity.IntentForResult toReset = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(PasswordResetActivity.class.getName(), toReset.intent.getComponent().getClassName());
+        return toReset;
+    }
+
+    /** Fills in the SMS code and both password fields, then confirms. */
+    private static void submitReset(Activity reset, String smsCode, String password, String confirmation) {
+        type(reset, R.id.et_sms_code, smsCode);
+        type(reset, R.id.et_new_pwd, password);
+        type(reset, R.id.et_pwd_confirm, confirmation);
+        reset.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Waits for the reset screen to close and passes its result code and intent to the login screen
+     * by hand, since Robolectric does not route the result by itself.
+     */
+    private static void returnToLogin(Activity login, ShadowActivity.IntentForResult toReset, Activity reset) {
+        assertTrue(AppHost.waitFor(reset::isFinishing, 10000));
+        Shadows.shadowOf(login).receiveResult(toReset.intent, Shadows.shadowOf(reset).getResultCode(),
+                Shadows.shadowOf(reset).getResultIntent());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(login).contains("重置密码成功"), 5000));
+    }
+
+    private static void logIn(Activity login, String mobile, String password) {
+        type(login, R.id.userPhone, mobile);
+        type(login, R.id.userPwd, password);
+        login.findViewById(R.id.loginTv).performClick();
+    }
+
+    /** Login succeeded if it started HomeActivity; peek leaves the intent queued for a second read. */
+    private static boolean reachedHome(Activity login) {
+        return Shadows.shadowOf(login).peekNextStartedActivity() != null
+                && HomeActivity.class.getName().equals(
+                Shadows.shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void newPasswordLogsInAfterTheReset() throws Exception {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.forgetPwd).performClick();
-        // Forgetting the password starts the reset screen for a result; the intent is kept so the
-        // result can be delivered back later.
-        ShadowActivity.IntentForResult toReset = Shadows.shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(PasswordResetActivity.class.getName(), toReset.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toReset = forgetPassword(login);
         Activity reset = AppHost.launch(toReset.intent);
         askSmsCode(reset, "13800000005", "2468");
         assertTrue(AppHost.waitFor(() -> toast("短信验证码已发送"), 10000));
         // After a code is sent, the get-code button is disabled.
         assertFalse(reset.findViewById(R.id.tv_get_code).isEnabled());
-        type(reset, R.id.et_sms_code, "135790");
-        type(reset, R.id.et_new_pwd, "newpass888");
-        type(reset, R.id.et_pwd_confirm, "newpass888");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppHost.waitFor(reset::isFinishing, 10000));
-        // Robolectric does not route the result by itself; the reset screen's result code and
-        // intent are passed to the login screen by hand.
-        Shadows.shadowOf(login).receiveResult(toReset.intent, Shadows.shadowOf(reset).getResultCode(),
-                Shadows.shadowOf(reset).getResultIntent());
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(login).contains("重置密码成功"), 5000));
+        submitReset(reset, "135790", "newpass888", "newpass888");
+        returnToLogin(login, toReset, reset);
 
-        type(login, R.id.userPhone, "13800000005");
-        type(login, R.id.userPwd, "dealer567");
-        login.findViewById(R.id.loginTv).performClick();
+        logIn(login, "13800000005", "dealer567");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(login).contains("账号或密码错误"), 10000));
-        type(login, R.id.userPwd, "newpass888");
-        login.findViewById(R.id.loginTv).performClick();
-        // Success is judged by the login screen starting HomeActivity. peek leaves the intent
-        // queued, so it can be read twice in one check.
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
-                && HomeActivity.class.getName().equals(
-                Shadows.shadowOf(login).peekNextStartedActivity().getComponent().getClassName()), 10000));
+        logIn(login, "13800000005", "newpass888");
+        assertTrue(AppHost.waitFor(() -> reachedHome(login), 10000));
     }
 
     @Test
@@ -117,12 +142,11 @@
         assertTrue(AppHost.waitFor(() -> toast("该手机号未注册"), 10000));
         askSmsCode(reset, "13800000005", "1111");
         assertTrue(AppHost.waitFor(() -> toast("图形验证码错误"), 10000));
+        // The refusal must leave the button usable for another try.
+        assertTrue(AppHost.waitFor(() -> reset.findViewById(R.id.tv_get_code).isEnabled(), 5000));
 
         // A password mismatch is caught locally, without a request.
-        type(reset, R.id.et_sms_code, "135790");
-        type(reset, R.id.et_new_pwd, "abc12345");
-        type(reset, R.id.et_pwd_confirm, "abc12346");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        submitReset(reset, "135790", "abc12345", "abc12346");
         assertTrue(toast("两次密码不一致"));
         type(reset, R.id.et_pwd_confirm, "abc12345");
         // With matching passwords, a wrong SMS code is refused by the backend and the screen stays
@@ -132,4 +156,25 @@
         assertTrue(AppHost.waitFor(() -> toast("短信验证码错误"), 10000));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeChangesNothingAndCanBeCorrected() throws Exception {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult toReset = forgetPassword(login);
+        Activity reset = AppHost.launch(toReset.intent);
+        askSmsCode(reset, "13800000005", "2468");
+        assertTrue(AppHost.waitFor(() -> toast("短信验证码已发送"), 10000));
+        submitReset(reset, "000000", "retrypass77", "retrypass77");
+        assertTrue(AppHost.waitFor(() -> toast("短信验证码错误"), 10000));
+        assertFalse(reset.isFinishing());
+        // The toast alone does not show that nothing was stored, so the refused password is tried.
+        logIn(login, "13800000005", "retrypass77");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(login).contains("账号或密码错误"), 10000));
+
+        // The code sent before is still good on the same screen.
+        submitReset(reset, "135790", "retrypass77", "retrypass77");
+        returnToLogin(login, toReset, reset);
+        logIn(login, "13800000005", "retrypass77");
+        assertTrue(AppHost.waitFor(() -> reachedHome(login), 10000));
+    }
 }
